The reader test spends much of its time inside its waits. Every poll of the waits for a page's text walks a whole view tree: the first one searches the reader's entire window, and the night and sepia waits search the current page without first checking which chapter is open. With the choreographer paused and frames spaced out, these walks repeat many times per wait. The waits should stay cheap until the expected chapter is loaded. They should then look only at the page in view and confirm that the reader is on the chapter the step expects.

The test pauses the choreographer and sets a 16 ms frame delay, so the page's layout listener runs frame by frame. The helper `waitFor` therefore keeps polling its condition until those frames have passed. Each condition that looks for page text calls `seen`, which probably walks the subtree it is given until it finds a view with that text. Some walks are cheap and some are not. The first page wait, `seen(page, "会计是以货币为主要计量单位的经济管理活动。")`, passes `page`, the reader's whole decor view. That tree holds the ViewPager with its offscreen pages, the menu bars and the star button, and it is walked on every poll, including the many polls made before chapter 8101 has even been loaded.

The two waits after switching to night and sepia, `seen(reader.getCurPageView(), "第二章 资产")`, are narrower, but they walk the page on every poll regardless of which chapter is current. Only the next-page wait and the bookmark wait check `"8102".equals(reader.currentChapter.getCatalogId())` first, and that check is what lets most polls finish with a single string comparison. The fix is to use that shape everywhere: compare the chapter id first, and only once it matches, search the current page view.

I am putting this into one private helper, `shows(reader, chapter, text)`, rather than repeating the inline condition. The inline form cannot be reused as it stands. Before the catalogue's choice has been loaded, `reader.currentChapter` is probably still null, so the bare `reader.currentChapter.getCatalogId()` that the ViewPager waits use would throw inside the first wait. The current page view may also not exist yet. The helper returns false in both cases and lets `waitFor` keep polling, which is what these waits already expect of a page that is not ready. It is one short method placed next to `background`, the file's other reader helper.

Five waits move to the helper: the first page (8101), the next page (8102), the chapter found from the bookmarks (8102), and the night and sepia rebuilds (8102). The wait after `setCurrentItem(0)` only checks the chapter id and walks no views, so it stays as it is. Once the first wait no longer needs `page`, that local has no use left, so it goes.

This sharpens the test as well as speeding it up. The first wait used to accept the sentence from any view in the window, including a page the pager keeps beside the current one. It now requires that the chapter is 8101 and that the sentence is on the page in view. The night and sepia waits now also require that the reader is still on chapter 8102 after the page is rebuilt in the new mode. That is what the comment "the page is built again in it" promises, but nothing checked it until now. I expect switching modes keeps the chapter, since the test already looks for "第二章 资产" on the rebuilt page. That still has to hold when the test runs.

Take the first wait while the chapter is still loading. Today each poll walks the full decor tree and returns null. With the helper, each poll reads `currentChapter`, finds it null or not yet "8101", and returns false without touching a view. Once 8101 is current, one walk of the current page finds the sentence and the wait ends.

Now take the sepia wait right after tapping "护眼". Today each frame walks the current page until the rebuilt page has "第二章 资产". With the helper, the chapter id comparison succeeds immediately, so each poll still walks the page, but only the current page, as before. The gain here is small. The gain is large in the waits that run while a chapter is loading.

Nothing else changes. The taps, the seek-bar touch with its `assertEquals(to, scroll.getScrollY(), 1)`, the background colour checks, the refresh-interval check and the screenshots all stay as they are. The waits on the catalogue and bookmark lists also keep searching those activities' own windows, because those windows are small.

@@ -55,7 +55,6 @@
 		waitFor(() -> seen(detail.getWindow().getDecorView(), "阅读") != null && detail.findViewById(R.id.msg).hasOnClickListeners());
 		tapIn(detail.getWindow().getDecorView(), "阅读");
 		EB03_EbookNewReadActivity reader = (EB03_EbookNewReadActivity) next(detail);
-		View page = reader.getWindow().getDecorView();
 
 		// the catalogue opens over the reader and lists both chapters; the first is chosen
 		EB06_DirMarGroupActivity dir = (EB06_DirMarGroupActivity) next(reader);
@@ -65,12 +64,13 @@
 		png(dir, "EB06_catalogue");
 		tapOn(catalogue, "第一章 会计概述");
 		reader.onResume();
-		waitFor(() -> seen(page, "会计是以货币为主要计量单位的经济管理活动。") != null);
+		// the chapter is compared first: until it is loaded a poll walks no views, and then only the page in view
+		waitFor(() -> shows(reader, "8101", "会计是以货币为主要计量单位的经济管理活动。"));
 		png(reader, "EB03_page");
 
 		// the next page shows the next chapter; its star keeps a bookmark
 		((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(1);
-		waitFor(() -> "8102".equals(reader.currentChapter.getCatalogId()) && seen(reader.getCurPageView(), "资产是企业拥有或控制的资源。") != null);
+		waitFor(() -> shows(reader, "8102", "资产是企业拥有或控制的资源。"));
 		View star = reader.findViewById(R.id.contentview_imagebutton_star);
 		assertTrue(star.isShown() && star.getWidth() > 0);
 		star.performClick();
@@ -95,19 +95,19 @@
 		png(marks, "EB07_marks");
 		tapOn(list, "第二章 资产");
 		reader.onResume();
-		waitFor(() -> "8102".equals(reader.currentChapter.getCatalogId()) && seen(reader.getCurPageView(), "第二章 资产") != null);
+		waitFor(() -> shows(reader, "8102", "第二章 资产"));
 
 		// night mode is kept for the next book opened, the page is built again in it
 		tap(reader, "设置");
 		tap(reader, "夜间");
 		assertEquals(2, SessionManager.getInstance().getRefreshInterval(app));
 		assertTrue(((RadioButton) reader.findViewById(R.id.rbtnNight)).isChecked());
-		waitFor(() -> seen(reader.getCurPageView(), "第二章 资产") != null);
+		waitFor(() -> shows(reader, "8102", "第二章 资产"));
 		assertEquals(0xff1e1e1e, background(reader));
 		png(reader, "EB03_night");
 		// sepia (护眼) has a page of its own colour, not the day's white
 		tap(reader, "护眼");
-		waitFor(() -> seen(reader.getCurPageView(), "第二章 资产") != null);
+		waitFor(() -> shows(reader, "8102", "第二章 资产"));
 		assertEquals(0xfff5ecd2, background(reader));
 		png(reader, "EB03_sepia");
 	}
@@ -121,6 +121,15 @@
 		idle(2);
 	}
 
+	/** True once the reader's current chapter is the one given and the page in view shows text: the chapter id is compared first, so a poll walks no views until that chapter is loaded, and then only the current page, not the whole window with the pages kept beside it. */
+	private static boolean shows(EB03_EbookNewReadActivity reader, String chapter, String text) {
+		if (reader.currentChapter == null || !chapter.equals(reader.currentChapter.getCatalogId())) {
+			return false;
+		}
+		View current = reader.getCurPageView();
+		return current != null && seen(current, text) != null;
+	}
+
 	private static int background(EB03_EbookNewReadActivity reader) {
 		return ((ColorDrawable) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
 	}
